The notification screen only reads the database once, in onCreate, and the empty placeholder is only decided there. Clearing all notifications, or deleting the last row, leaves a blank list with the placeholder hidden and the reset control still showing. Tapping a new push notification while this screen is already open on top does not refresh it either, because the push opens it single-top. Returning to the screen from the background also shows a stale list. The list and its empty state should always match what is stored, whichever way the user reaches the screen.

Today the screen fills its data in exactly one place. onCreate creates the notifications list, calls dbHelper.loadNotifications into it, and copies every entry into notificationList. It then chooses between the placeholder (emptyImage and emptyText visible, resetImage INVISIBLE, plus a "No Notifications found" toast) and the populated state (placeholder GONE, resetImage VISIBLE). Only after that does it build the NotificationAdapter over notificationList and attach it to listView.

The delete path in confirmDelete does part of this work again, but not all of it. The single-row branch clears both lists, reloads through getDbHelper(...).loadNotifications, repeats the same copy loop with the no-op getter calls, and notifies the adapter. The clear-all branch empties both lists and the table and notifies the adapter. Neither branch touches the three visibility calls, so the empty state is never re-evaluated after onCreate.

Take three stored rows and the reset control. Today the Yes answer empties everything and the adapter shows no rows. emptyImage and emptyText stay GONE, though, and resetImage stays VISIBLE, so the user sees a blank screen with a reset button that has nothing left to reset. With one row and a delete of position 0, the single-row branch reloads zero rows and ends in the same blank state. After the change, both cases end with the placeholder image and text VISIBLE and resetImage INVISIBLE, exactly as if the screen had opened with no rows. There is no toast, because "Deleted successfully" has just been shown and a second toast on top of it would be noise.

The second gap is how the screen is reached. The messaging service builds its intent to this activity with FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android delivers that intent to onNewIntent on the existing instance and does not run onCreate. This class has no onNewIntent, so the notification that was probably just stored by the service never appears until the user leaves and re-enters. Coming back from the background has a similar problem. onCreate does not run again, so anything stored while the screen was stopped is missing.

The natural way to fix all of this is to give the screen one routine that rebuilds everything from the database, and to call it from every place that needs a fresh view. A private reloadNotifications(boolean announce) clears notifications and notificationList, calls dbHelper.loadNotifications(notifications), and copies the entries in order with the same getter calls the existing loops make. It then calls listView.refreshDrawableState and adapter.notifyDataSetChanged, and finishes with a private updateEmptyState(boolean announce). That second method holds the visibility choice that onCreate makes today, unchanged, and shows the "No Notifications found" toast only when announce is true. The clear-all branch needs only the empty-state part, so it calls updateEmptyState on its own.

Putting this in a method changes the order in onCreate. The adapter has to exist before any notifyDataSetChanged call, so onCreate now creates notifications, builds the adapter over the still-empty notificationList, attaches it, and then calls reloadNotifications(true). The visible result of onCreate is the same as today: the same rows in the same order, the same visibility for an empty or non-empty result, and the same toast on an empty open. The field comment on notificationList already describes this pattern: the adapter is built over the list once, and later changes clear and refill that same object. That comment stays true.

I considered the approach the code already hints at for a refresh. showInfoDialog and showCustomDialog finish the activity and start getIntent() again so that a new onCreate reloads the list. Using that for deletes or new intents would flash the screen and drop the scroll position, and doing it from onNewIntent would be odd. A restart is also not needed once there is a reload routine. Those dialog handlers are a different flow (a server reply) and I leave them alone.

I also considered patching the visibility into the two confirmDelete branches by hand and leaving onCreate as it is. That would create a third copy of the visibility block and keep a second copy of the load loop. The next person to touch one copy would miss the others, which is exactly how the empty state got out of sync in the first place. With one routine, the single-row branch shrinks to the delete call, the toast and reloadNotifications(false).

The comment above the single-row reload still holds: both lists are rebuilt from the database, and deleting position 1 of 3 leaves the 2 remaining rows in database order. Only the mechanics move into the routine. The date and message are still read from notificationList.get(position) before anything is cleared, because that call stays ahead of the reload.

onNewIntent calls super, then setIntent(intent), then reloadNotifications(true). setIntent matters because the dialog handlers restart the screen with getIntent(). Without it, a later restart would replay the older launch intent rather than the one the user just tapped. announce is true there because it behaves like a fresh open of the screen. onRestart calls reloadNotifications(false): the user is simply returning to the screen, and a toast each time would be noisy.

I chose onRestart rather than onResume because onResume also runs right after onCreate and would load the database twice on every launch. onRestart runs only when a stopped instance comes back, which is the case that is actually missing.

For edge cases, the constructor failure path remains as it is. If AppDatabaseHelper2 throws, dbHelper stays null and the first reload call fails the same way the direct loadNotifications call does now. I am not adding a guard, since that is a separate concern from keeping the view in sync. The long-press and context-menu handlers still index notificationList. After a reload it has the same contents as notifications, so info.position stays valid against what is shown.

A test should pin down four cases. An open with zero rows shows the placeholder, hides reset and toasts. Clear-all on a populated list flips to the placeholder without the "No Notifications found" toast. Deleting the only row does the same. Delivering a new intent to a running instance after inserting a row makes that row appear and replaces getIntent() with the new intent.

@@ -144,44 +144,17 @@
         prefs = getSharedPreferences("" + getPackageName(), Context.MODE_PRIVATE);
         helper=new AppUtils(this);
         notifications=new ArrayList<NotificationEntry>();
-        notificationList.clear();
-        notifications.clear();
-          // loadNotifications fills notifications, and the loop below copies each entry into
-          // notificationList in the same order.
-          dbHelper.loadNotifications(notifications);
-           for(NotificationEntry x:notifications)
-          {
-              // The getters run on each item before it is added to the list shown.
-              x.getId();
-              x.getDate();
-              x.getTitle();
-              x.getMessage();
-                 notificationList.add(x);
-          }
-           // With zero rows the placeholder image and text appear and the reset control turns
-           // INVISIBLE, keeping its layout space. Otherwise the placeholder is GONE and reset is
-           // shown.
-           if(notificationList.size()==0)
-           {
-               emptyImage.setVisibility(View.VISIBLE);
-               emptyText.setVisibility(View.VISIBLE);
-               Toast.makeText(this,"No Notifications found",Toast.LENGTH_LONG).show();
-               resetImage.setVisibility(View.INVISIBLE);
-           }
-           else
-           {
-               emptyImage.setVisibility(View.GONE);
-               emptyText.setVisibility(View.GONE);
-               resetImage.setVisibility(View.VISIBLE);
-           }
            // Each row is drawn with the post_new_notification layout from the entries in
-           // notificationList.
+           // notificationList. The adapter is attached before the first load so every reload
+           // only refills notificationList and notifies it.
            adapter = new NotificationAdapter(NotificationActivity.this,
                     R.layout.post_new_notification,
                      notificationList);
 
 
               listView.setAdapter(adapter);
+              // The first load announces an empty result with a toast.
+              reloadNotifications(true);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -222,6 +195,28 @@
     public void back(View v){
 
         finish();
+    }
+    /**
+     * A notification opened with FLAG_ACTIVITY_SINGLE_TOP reaches the running instance here
+     * instead of onCreate; the list is reloaded so the stored entry shows without a restart, and
+     * the intent is kept so later restarts through getIntent use the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        reloadNotifications(true);
+    }
+    /**
+     * Returning from the background reloads the list, since entries may have been stored while
+     * the screen was stopped.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        reloadNotifications(false);
     }
     /**
      * This and the static helpers below read or replace private fields of the given activity; the
@@ -322,6 +317,52 @@
     }
 
     /**
+     * Refills notifications from the database, copies each entry into notificationList in the
+     * same order, notifies the adapter and updates the empty placeholder. When announce is true
+     * an empty result also shows the "No Notifications found" toast.
+     */
+    private void reloadNotifications(boolean announce)
+    {
+        notifications.clear();
+        notificationList.clear();
+        dbHelper.loadNotifications(notifications);
+        for(NotificationEntry x:notifications)
+        {
+            // The getters run on each item before it is added to the list shown.
+            x.getId();
+            x.getDate();
+            x.getTitle();
+            x.getMessage();
+            notificationList.add(x);
+        }
+        listView.refreshDrawableState();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(announce);
+    }
+    /**
+     * With zero rows the placeholder image and text appear and the reset control turns
+     * INVISIBLE, keeping its layout space. Otherwise the placeholder is GONE and reset is shown.
+     */
+    private void updateEmptyState(boolean announce)
+    {
+        if(notificationList.size()==0)
+        {
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            if(announce)
+            {
+                Toast.makeText(this,"No Notifications found",Toast.LENGTH_LONG).show();
+            }
+            resetImage.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            emptyImage.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            resetImage.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Click handler for the reset control; it asks for confirmation of clearing every
      * notification.
      */
@@ -356,6 +397,8 @@
                                listView.refreshDrawableState();
                                getDbHelper(NotificationActivity.this).clearNotifications();
                                adapter.notifyDataSetChanged();
+                               // The list is now empty, so the placeholder replaces it.
+                               updateEmptyState(false);
                                getHelper(NotificationActivity.this).showToast("Deleted successfully");
                            }
                         else
@@ -368,20 +411,8 @@
                               // After the delete, both lists are rebuilt from the database so the
                               // display matches what is stored. For example, deleting position 1
                               // of 3 rows reloads the 2 remaining rows in the order the database
-                              // returns them.
-                              getNotifications(NotificationActivity.this).clear();
-                              notificationList.clear();
-                              listView.refreshDrawableState();
-                              adapter.notifyDataSetChanged();
-                              getDbHelper(NotificationActivity.this).loadNotifications(getNotifications(NotificationActivity.this));
-                              for (NotificationEntry x : (ArrayList<NotificationEntry>) getNotifications((NotificationActivity.this))) {
-                                  x.getId();
-                                  x.getDate();
-                                  x.getTitle();
-                                  x.getMessage();
-                                  notificationList.add(x);
-                              }
-                              adapter.notifyDataSetChanged();
+                              // returns them, and shows the placeholder if none remain.
+                              reloadNotifications(false);
                           }
                            }
                 })
